The alarm sound tests only walk straight paths: pick one source, press set, check what was stored. Nothing covers a user who changes their mind. That includes switching from a picked song or recording to another source before set, cancelling the delete confirmation, and backing out after picking a recording. Nothing checks how a saved recording is labelled. Only three of the six duration entries are ever exercised. I want these paths covered. The rule that only the source shown when set is pressed gets saved is the part of this screen most likely to break quietly.

The screen's contract, as the existing tests describe it, is that a pick is only written to AppPreferences when the set button is pressed. Until then only the label in selectedToneText changes. Every current test follows one source from start to finish. The default tune test picks item 0 and confirms. The ringtone test picks a song and confirms. The recorded audio test picks a file and confirms. The reopened-ringtone test does touch back after a pick, but only for a song, and it only checks the path, not the type.

That leaves the state held between "picked" and "set" almost untested. A likely bug in this kind of screen is a stale pick from one source that survives a switch to another. Examples are a tapped song path that is still stored when the user then chooses the default tune, or a tapped recording that lets set pass when the gallery is open with no song chosen. The ringtone test already shows that opening the song list relabels the choice "Ringtone" and that set is refused with "Please select ringtone" until a song is tapped. Nothing checks that this refusal still holds when a recording was picked just before.

For the switching cases I add two tests. In the first, songs "Alpha" and "Bravo" are registered and Bravo is tapped, so the label reads "Bravo" and the path is still "". Then the default tune is chosen and set is pressed. The existing toast "Default tune set successfully" and type "default" must result. I also check that the stored path does not end with "Bravo.mp3". I deliberately do not pin the path to a specific value, because no current test shows what the default choice writes to the path. The point is only that the song never reaches storage. Today nothing distinguishes "default saved" from "default type with Bravo's path saved". After this, the second outcome fails.

The second switching test goes the other way. A recording a_1.3gp is tapped, so the label reads "a_1.3gp". Then the gallery is opened with one song, and set must give "Please select ringtone". With the type seeded to "default", the stored tone must still be "default" with path "", and the screen must not be finishing. Tapping Alpha afterwards and confirming must store "user_defined_music" and "/music/Alpha.mp3". This reuses exactly the toasts and values the ringtone test already relies on.

Backing out is the third gap. The reopened-ringtone test asserts that the path stays "/music/Old.mp3" after back, but a screen that wrote only the type on a pick would pass it. I add a back test after picking a recording over a saved song. Both type "user_defined_music" and path "/music/Old.mp3" must survive. Checking the pair keeps recurring, so I add a small helper, assertStoredTone, that asserts type and path together. Several new tests use it.

The opening label for a saved tone is covered only for a saved song: "/music/Old.mp3" shows "Old.mp3". The comment there says the label is the last segment of the stored path, and a saved recording should behave the same. So I seed "user_defined_audio" with the recordings folder path plus "/b_2.3gp" and expect "b_2.3gp". That test then switches to the default tune and confirms, checking that a saved recording can be replaced.

The delete confirmation is only tested on its positive button. A user who long-presses by accident and backs out of the question must keep the file. I use the existing longPress helper to open the confirmation and then call cancel() on it instead of looking for a negative button. cancel() dismisses the dialog the way the back key does, whatever buttons the dialog was built with, so the test does not depend on the dialog having a cancel button. Afterwards a_1.3gp must still exist, the adapter must still count 2, the picker must still be showing and the path must still be "". Tapping the same position then picks it, and set stores the recordings path plus "/a_1.3gp". The position is looked up from item 0 as in the existing test, because the list order is not relied on.

Several tests now need recordings on disk, so I pull the repeated mkdirs and createNewFile calls into a recorded helper. It also asserts that each createNewFile returns true, so a file left from elsewhere fails loudly instead of skewing a list count. The existing recorded audio test switches to it. That only adds a check; its two files and later assertions stay as they are.

The duration spinner has six entries, and today only positions 1 ("5 Min."), 3 ("20 Min.") and 5 ("Never") are touched, across two tests and in both directions. I add a loop over every position up to the spinner's count, which must be 6. For each one I open a fresh screen, select the position and idle so the selection callback runs, then read the shown item and press set. The stored duration must equal that text and Home must open. A second fresh screen must then open with that same position selected and that same item shown. For position 1 this gives "5 Min." stored and reopened at 1, which matches the default tune test. For position 3 it gives "20 Min." reopened at 3, which matches the spinner test. The loop extends these to positions 0, 2 and 4, which nothing checks today. I take the text through String.valueOf so the comparison works whatever CharSequence the adapter hands back. A fresh screen is needed each time because set finishes the activity.

The record dialog test also gains two checks. With an empty folder, set must give the same "Please select audio or record new audio" refusal the non-empty case gives. The existing text already names recording as an option, so that is the message an empty list should give. At its end, after the nap_2.3gp take is deleted, the picker must still list only wake_1.3gp. Tapping it and pressing set must store the recordings path plus "/wake_1.3gp" with "Audio set successfully" and open Home. This ties the record, save and pick flow to what actually reaches storage. Today that test stops at the counter value.

I considered adding permission-denial cases, since grantAsked only ever grants. But no current test shows what the screen does on refusal, so any assertion there would be guesswork. Cancelling and switching rest on toasts and stored values the file already pins.

No production code, imports or existing assertions change. The header comment gains a sentence saying that the file also covers switching sources, dismissing the delete confirmation and backing out, so its summary stays true. The test cases together pin down one rule: whatever is shown when set is pressed is what gets stored, and nothing else.

@@ -5,7 +5,9 @@
  * the source list, press set and check its toast, check that Home was started with show_ad and the
  * screen finished, and answer permission requests. The media store is replaced by a content
  * provider returning a fixed cursor. Recordings are real files in a Recorded Audio folder on
- * external storage. Idling the main looper runs queued work before the assertions.
+ * external storage. Idling the main looper runs queued work before the assertions. Further cases
+ * switch between sources before set, dismiss the delete confirmation and back out after a pick, and
+ * check that only the source shown when set is pressed is saved.
  */
 package com.cyveria.mobile.safety.alarm;
 
@@ -106,6 +108,15 @@
     }
 
     /**
+     * Checks the stored tone type and path together, for tests where both must stay unchanged or
+     * both must be written by set.
+     */
+    private void assertStoredTone(String type, String path) {
+        assertEquals(type, AppPreferences.getToneType(app));
+        assertEquals(path, AppPreferences.getTonePath(app));
+    }
+
+    /**
      * Reads a TextView's text from either the activity or a dialog, because several of the checked
      * labels live inside the picker dialogs.
      */
@@ -156,6 +167,17 @@
         });
     }
 
+    /**
+     * Creates empty recordings with the given names in the recordings folder. Each name must not
+     * exist yet, so a leftover file fails here instead of skewing a list count later.
+     */
+    private void recorded(String... names) throws Exception {
+        recordings.mkdirs();
+        for (String name : names) {
+            assertTrue(name, new File(recordings, name).createNewFile());
+        }
+    }
+
     @Test
     public void defaultTuneAndDurationSavedOnConfirmThenHome() {
         // A saved song is seeded so the screen opens showing Old.mp3, the last segment of the
@@ -181,6 +203,29 @@
         assertEquals("default", AppPreferences.getToneType(app));
         assertEquals("5 Min.", AppPreferences.getAlarmDuration(app));
         assertHomeOpened(sound);
+    }
+
+    @Test
+    public void everyDurationEntryIsSavedAsShownAndReopensSelected() {
+        // Each of the six entries is chosen on a fresh screen, because set finishes the activity.
+        // Set must store the entry's own text, and a new screen must open with it selected again.
+        Spinner first = open().findViewById(R.id.alarmTime_spinner);
+        int count = first.getCount();
+        assertEquals(6, count);
+        for (int position = 0; position < count; position++) {
+            Sound sound = open();
+            Spinner spinner = sound.findViewById(R.id.alarmTime_spinner);
+            spinner.setSelection(position);
+            idle();
+            String shown = String.valueOf(spinner.getSelectedItem());
+            sound.findViewById(R.id.setToneBtn).performClick();
+            assertEquals(shown, AppPreferences.getAlarmDuration(app));
+            assertHomeOpened(sound);
+
+            Spinner reopened = open().findViewById(R.id.alarmTime_spinner);
+            assertEquals(position, reopened.getSelectedItemPosition());
+            assertEquals(shown, String.valueOf(reopened.getSelectedItem()));
+        }
     }
 
     @Test
@@ -245,6 +290,55 @@
     }
 
     @Test
+    public void switchingFromAPickedSongToTheDefaultTuneSavesTheDefault() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        songs("Alpha", "Bravo");
+        Sound sound = open();
+        // A song is tapped first, so the label shows Bravo, but nothing is stored yet.
+        shadowOf(choices(sound)).performItemClick(1);
+        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.ringtoneListView)).performItemClick(1);
+        assertEquals("Bravo", text(sound, R.id.selectedToneText));
+        assertEquals("", AppPreferences.getTonePath(app));
+
+        // Choosing the default tune afterwards replaces that pick. Set must save the default and
+        // must not write the song's path.
+        shadowOf(choices(sound)).performItemClick(0);
+        assertEquals("Default tune", text(sound, R.id.selectedToneText));
+        confirm(sound, "Default tune set successfully");
+        assertEquals("default", AppPreferences.getToneType(app));
+        assertFalse(AppPreferences.getTonePath(app).endsWith("Bravo.mp3"));
+        assertHomeOpened(sound);
+    }
+
+    @Test
+    public void switchingFromAPickedRecordingToTheGalleryNeedsASongAgain() throws Exception {
+        recorded("a_1.3gp");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        AppPreferences.setToneType(app, "default");
+        songs("Alpha");
+        Sound sound = open();
+        shadowOf(choices(sound)).performItemClick(2);
+        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.audioListView)).performItemClick(0);
+        assertEquals("a_1.3gp", text(sound, R.id.selectedToneText));
+
+        // Opening the gallery relabels the choice Ringtone. The recording picked before must not
+        // count as a song, so set is refused, nothing is stored and the screen stays open.
+        shadowOf(choices(sound)).performItemClick(1);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertEquals("Ringtone", text(sound, R.id.selectedToneText));
+        confirm(sound, "Please select ringtone");
+        assertStoredTone("default", "");
+        assertFalse(sound.isFinishing());
+
+        // Tapping the only song then lets set store it.
+        shadowOf((ListView) picker.findViewById(R.id.ringtoneListView)).performItemClick(0);
+        assertEquals("Alpha", text(sound, R.id.selectedToneText));
+        confirm(sound, "Ringtone set successfully");
+        assertStoredTone("user_defined_music", "/music/Alpha.mp3");
+        assertHomeOpened(sound);
+    }
+
+    @Test
     public void reopenedRingtoneListPicksTheTappedSongAndBackKeepsTheSavedOne() {
         // The permission is granted up front, so choosing the gallery opens the song list without
         // a request.
@@ -270,12 +364,41 @@
     }
 
     @Test
+    public void backAfterPickingARecordingKeepsTheSavedSong() throws Exception {
+        recorded("a_1.3gp");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        AppPreferences.setToneType(app, "user_defined_music");
+        AppPreferences.setTonePath(app, "/music/Old.mp3");
+        Sound sound = open();
+        shadowOf(choices(sound)).performItemClick(2);
+        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.audioListView)).performItemClick(0);
+        assertEquals("a_1.3gp", text(sound, R.id.selectedToneText));
+        // Back before set must keep both the saved type and the saved path, not only the path.
+        sound.onBackPressed();
+        assertStoredTone("user_defined_music", "/music/Old.mp3");
+        assertTrue(sound.isFinishing());
+    }
+
+    @Test
+    public void savedRecordingOpensShowingItsFileName() throws Exception {
+        recorded("b_2.3gp");
+        AppPreferences.setToneType(app, "user_defined_audio");
+        AppPreferences.setTonePath(app, recordings.getPath() + "/b_2.3gp");
+        Sound sound = open();
+        // Like a saved song, a saved recording is labelled by the last segment of its path.
+        assertEquals("b_2.3gp", text(sound, R.id.selectedToneText));
+        // Switching to the default tune and pressing set replaces the recording.
+        shadowOf(choices(sound)).performItemClick(0);
+        confirm(sound, "Default tune set successfully");
+        assertEquals("default", AppPreferences.getToneType(app));
+        assertHomeOpened(sound);
+    }
+
+    @Test
     public void recordedAudioListsFilesDeletesOnConfirmAndSavesPickedOne() throws Exception {
         // Two recordings are created in the folder. The test does not rely on the list order, so
         // the position of a_1.3gp is looked up below.
-        recordings.mkdirs();
-        new File(recordings, "a_1.3gp").createNewFile();
-        new File(recordings, "b_2.3gp").createNewFile();
+        recorded("a_1.3gp", "b_2.3gp");
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Sound sound = open();
         shadowOf(choices(sound)).performItemClick(2);
@@ -334,6 +457,37 @@
     }
 
     @Test
+    public void dismissingTheDeleteConfirmationKeepsTheRecording() throws Exception {
+        recorded("a_1.3gp", "b_2.3gp");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Sound sound = open();
+        shadowOf(choices(sound)).performItemClick(2);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView list = picker.findViewById(R.id.audioListView);
+        int position = "a_1.3gp".equals(list.getAdapter().getItem(0)) ? 0 : 1;
+        longPress(list, position);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+
+        // Cancelling the confirmation, as the back key does, must leave the file, the list and the
+        // picker as they were.
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertTrue(new File(recordings, "a_1.3gp").exists());
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(picker.isShowing());
+        assertEquals("", AppPreferences.getTonePath(app));
+
+        // The same row can still be picked afterwards, and set stores its full path.
+        shadowOf(list).performItemClick(position);
+        assertEquals("a_1.3gp", text(sound, R.id.selectedToneText));
+        confirm(sound, "Audio set successfully");
+        assertStoredTone("user_defined_audio", recordings.getPath() + "/a_1.3gp");
+        assertHomeOpened(sound);
+    }
+
+    @Test
     public void recordDialogNeedsNameThenRecordsPlaysSavesOrDeletes() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Sound sound = open();
@@ -342,6 +496,8 @@
         // With an empty folder the header reports that no audio was found. The record row asks for
         // RECORD_AUDIO before its dialog opens.
         assertEquals("No recorded audio found", text(picker, R.id.lbl_CurrentAudioList));
+        // With nothing to pick, set gives the same refusal as an unpicked list.
+        confirm(sound, "Please select audio or record new audio");
         picker.findViewById(R.id.recordNewAudioLayout).performClick();
         grantAsked(sound, Manifest.permission.RECORD_AUDIO);
 
@@ -394,5 +550,15 @@
         assertFalse(discarded.exists());
         assertFalse(again.isShowing());
         assertEquals("2", AppPreferences.getRecordingCounter(app));
+
+        // The discarded take must not reach the picker. Only wake_1.3gp is listed, and tapping it
+        // lets set store its full path.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("wake_1.3gp", list.getAdapter().getItem(0));
+        shadowOf(list).performItemClick(0);
+        assertEquals("wake_1.3gp", text(sound, R.id.selectedToneText));
+        confirm(sound, "Audio set successfully");
+        assertStoredTone("user_defined_audio", recordings.getPath() + "/wake_1.3gp");
+        assertHomeOpened(sound);
     }
 }
